Priority values are only recognised when they are spelled exactly as the lookup tables list them. "stat", "Routine" or " HIGH " all fall back to medium, so they are shown, stored and exported as medium. The modification-file tag writes even an exact "STAT" as MED. The select list only preselects an option when the stored value is already a numeric code. The maximum-priority rule only compares word forms, so a numeric current value is never matched.

Every lookup in this priority type should accept the same spellings: any letter case, surrounding blanks, procedure words, and numeric codes.

This type keeps four tables. DISPLAY_PROPERTIES maps to message keys, SQL_PROPERTIES to the database codes "10", "20" and "30", and DCM_PROPERTIES to DICOM words. PROCEDURE_PROPERTIES translates procedure words such as STAT and ROUTINE into HIGH, MED or LOW. Properties lookups are exact string matches, so any value that differs from a key by case or by a blank simply misses. It then takes whatever default the caller supplies, which here is always medium. convertSQL("stat") returns "20" today, and displayText("low") shows the medium text. In both cases the intent of the input is plain, and it is silently downgraded or upgraded to medium.

The five entry points also do not share one translation step. displayText and convertSQL run the value through PROCEDURE_PROPERTIES first, but createModFileTag goes straight to DCM_PROPERTIES. DCM_PROPERTIES has keys for HIGH, MED, LOW and the three codes, but not for STAT, ROUTINE or MEDIUM. So createModFileTag with "STAT" writes -v "MED", while convertSQL("STAT") stores "10" for the same input. input compares the value with the numeric codes using equals. A stored "HIGH" therefore leaves every option unselected, even though displayText("HIGH") renders the high text. getMaxPriority looks the procedure up exactly and compares the current value only as a word, so "10" with "LOW" ends in MED.

I want one normalisation that every path uses. It has two parts. The first brings a value into key form by trimming it and upper-casing it with Locale.ENGLISH. Using a fixed locale keeps the result independent of the server's default locale. The second passes the canonical word through PROCEDURE_PROPERTIES with itself as the default. That turns "routine" into "MED" and " 10 " into "10", and it leaves an unknown word such as "urgent" as "URGENT", which no table lists, so the existing medium fallbacks still apply. I keep these as two small private static helpers. getMaxPriority needs the first step without the pass-through default, because an unknown procedure must still map to "MED" and not to itself.

I considered adding lower-case and padded keys to each table. That would quadruple the static block and still miss mixed case. It would also put "stat" into tables that describe stored forms, and nothing should ever be stored in that form. Normalising the input leaves the tables exactly as they describe the stored and exported values. A case-insensitive lookup loop over propertyNames is another option, but it is slower and harder to read than a single canonical key.

displayText keeps its empty check and then uses the normalised value as the DISPLAY_PROPERTIES key with the medium key as the default. A value of a single blank currently misses every table and shows medium. With the change it normalises to "" and still misses, so the result is the same. "low" now shows the low text instead of medium.

convertSQL already treats blank input as medium, and the lookup that follows now uses the normalised value. "STAT" still gives "10", "ROUTINE" "20", "" "20" and "LOW" "30", and the existing checks of those stay as they are. " stat " now gives "10" where it gave "20".

createModFileTag has the real inconsistency, so it now normalises before the DCM_PROPERTIES lookup. "10" still becomes HIGH through the code key. "STAT" becomes HIGH through the procedure translation, where it was MED before. An unrecognised value is still written as MED, and the null guard around it does not change. The form of the tag line is untouched: only the -v word differs, and only for inputs that were wrongly collapsed to MED.

In input, an empty value still preselects "20". For anything else I translate the value to its numeric code through SQL_PROPERTIES. If no code is found, I keep the value as it was, so "HIGH" or "stat" now preselect "10". An unknown value still matches no option, as it does now, rather than being forced to medium. This is a deliberate choice to keep the change limited to making recognised values work, and the comment above the check is rewritten to say so.

getMaxPriority keeps its null-procedure shortcut exactly, returning the value as given or "MED". Otherwise the procedure is canonicalised and looked up with "MED" as the default. A non-null current value is normalised and then passed through DCM_PROPERTIES with itself as the default, which turns the codes into words and leaves words as they are. The comparisons that follow are unchanged, so the result is always a word form. "LOW" with "STAT" gives HIGH, "LOW" with "LOW" gives LOW, and "LOW" with "ROUTINE" gives MED, as before. "low" with "LOW" gives LOW where it gave MED, and "10" with "LOW" gives HIGH where it gave MED. An unknown current value such as "XYZ" still ends in MED unless the procedure is high.

The comments above getMaxPriority and input both describe exact matching, so both are rewritten. The examples in displayText, convertSQL and createModFileTag gain a case-varied example so they stay accurate. The remark in the static block that unlisted words pass through unchanged is still true of the canonical form, so it stays. The java.util.Locale import is needed for the upper-casing.

A test should pin down the cross-path agreement that is missing today. convertSQL(" stat ") is "10", displayText("Low") shows the low text, and getMaxPriority("low", "LOW") and getMaxPriority("10", "LOW") give LOW and HIGH. The input output for "HIGH" should contain value="10" SELECTED. createModFileTag is protected, so checking that it writes HIGH for "STAT" probably needs a subclass or a test in the same package. The existing assertions on convertSQL, displayText and getMaxPriority should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +85,26 @@
    };
 
    /**
+    * Brings a priority word into the form used as a key in the tables above: surrounding blanks
+    * are dropped and letters are upper-cased, so " stat " and "Stat" both become "STAT".
+    */
+   private static String canonicalWord(String value)
+   {
+      return value.trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Translates a non-null value through PROCEDURE_PROPERTIES after bringing it into canonical
+    * form. For example, "routine" becomes "MED", " 10 " becomes "10", and an unknown word such
+    * as "urgent" becomes "URGENT", which no table lists.
+    */
+   private static String normalizePriority(String value)
+   {
+      String word = canonicalWord(value);
+      return PROCEDURE_PROPERTIES.getProperty(word, word);
+   }
+
+   /**
     * Override the superclass definition
     */
    public String displayText(String value)
@@ -93,9 +114,10 @@
         return LocalizedMessage.getSimpleMessage(DISPLAY_PROPERTIES.getProperty("MED"));
      }
         
-     // For example, "ROUTINE" becomes "MED" and then IMTYPEPR_MEDIUM, while "10" passes straight
-     // through to IMTYPEPR_HIGH. An unknown word stays itself and falls back to the medium key.
-     String sqlValue = PROCEDURE_PROPERTIES.getProperty(value, value);
+     // For example, "ROUTINE" or "routine" becomes "MED" and then IMTYPEPR_MEDIUM, while "10"
+     // passes straight through to IMTYPEPR_HIGH. An unknown word stays itself and falls back to
+     // the medium key.
+     String sqlValue = normalizePriority(value);
      return LocalizedMessage.getSimpleMessage(DISPLAY_PROPERTIES.getProperty(sqlValue, DISPLAY_PROPERTIES.getProperty("MED")));
    }
 
@@ -116,12 +138,17 @@
       }
       retValue = "<SELECT id=\"" + id + "\" name=\""+name+"_pr\">\n";
       
-      // An empty value preselects "20"; otherwise the value must equal a numeric code exactly for
-      // any option to be marked SELECTED.
+      // An empty value preselects "20". Any other value is first translated to its numeric code,
+      // so "HIGH", "stat" or " 30 " mark the matching option SELECTED; a value that no table
+      // knows stays as it is and leaves every option unselected.
       if ((sqlValue == null) || "".equals(sqlValue))
       {
-         sqlValue = SQL_PROPERTIES.getProperty("MED");         
-      }      
+         sqlValue = SQL_PROPERTIES.getProperty("MED");
+      }
+      else
+      {
+         sqlValue = SQL_PROPERTIES.getProperty(normalizePriority(sqlValue), sqlValue);
+      }
       for(int i = 0; i < VALUE_ORDER.length; i++)
       {
          String key = VALUE_ORDER[i];
@@ -163,9 +190,10 @@
 
       if ((dicomTag != null) && (value != null))
       {
-         // For example, "10" becomes HIGH and produces -t "(tag)" -r CS -v "HIGH". An unrecognised
-         // value is written as MED, and a null tag or value yields an empty string.
-         value = DCM_PROPERTIES.getProperty(value, DCM_PROPERTIES.getProperty("MED"));
+         // For example, "10" becomes HIGH and produces -t "(tag)" -r CS -v "HIGH", and "stat" is
+         // written as HIGH too. An unrecognised value is written as MED, and a null tag or value
+         // yields an empty string.
+         value = DCM_PROPERTIES.getProperty(normalizePriority(value), DCM_PROPERTIES.getProperty("MED"));
          retVal = "-t \"" + "(" + dicomTag + ")" + "\" -r CS -v \"" + value + "\"\n";
       }
       return retVal;
@@ -188,9 +216,9 @@
         return SQL_PROPERTIES.getProperty("MED");
      }
 
-     // For example, "STAT" becomes "HIGH" and then "10", and "MEDIUM" becomes "20"; blank or
-     // unknown input yields "20".
-     sqlValue = PROCEDURE_PROPERTIES.getProperty(sqlValue, sqlValue);
+     // For example, "STAT" or " stat " becomes "HIGH" and then "10", and "Medium" becomes "20";
+     // blank or unknown input yields "20".
+     sqlValue = normalizePriority(sqlValue);
      return SQL_PROPERTIES.getProperty(sqlValue, SQL_PROPERTIES.getProperty("MED"));
    }
 
@@ -202,14 +230,21 @@
    // value - the current priority, procedure - procedure type
    public static String getMaxPriority(String value, String procedure)
    {
-      // Works only on the word forms. Without a procedure, the current value (or MED) is kept.
-      // Otherwise HIGH wins if either side is HIGH, matching values are kept, and any other
-      // mismatch gives MED. For example, "LOW" with "ROUTINE" gives MED, and "LOW" with "LOW"
-      // gives LOW.
+      // Without a procedure, the current value (or MED) is kept as given. Otherwise both sides
+      // are brought to the word forms first, ignoring case and surrounding blanks, and the
+      // current value may also be a numeric code. HIGH wins if either side is HIGH, matching
+      // values are kept, and any other mismatch gives MED. For example, "LOW" with "ROUTINE"
+      // gives MED, "low" with "LOW" gives LOW, and "10" with "LOW" gives HIGH. The result is
+      // always a word form.
       if (procedure == null)
          return (value != null) ? value : "MED";
      
-      String procPr = PROCEDURE_PROPERTIES.getProperty(procedure, "MED");
+      String procPr = PROCEDURE_PROPERTIES.getProperty(canonicalWord(procedure), "MED");
+      if (value != null)
+      {
+         value = normalizePriority(value);
+         value = DCM_PROPERTIES.getProperty(value, value);
+      }
       if (value == null || value.equals(procPr))
          return procPr;
 
